Rows in the sport upload list pick up the distance unit only when they are bound, so if the unit changes while the list is on screen, rows already showing keep the old distance and label. A scroll can then leave both units side by side. The screen should be able to ask the list to catch up with the current unit, at no cost when nothing is out of date.

The unit label comes from getUnitDistance(getContext()) inside the bind, and the distance string is built just above it. A row that is bound again is therefore always right, but nothing makes a row bind again when the setting changes. The adapter keeps no record of which unit its rows were given, so it has no way to tell that they are stale.

Suppose three rows are bound while the label is "km", and the label then becomes "mi". Today those three rows stay on "km", and a fourth that scrolls in says "mi". With the new method, refreshDistanceUnit, the adapter finds "mi" against a remembered "km" and announces a change for every position, so all the rows go through the bind and come out in "mi". If the label is still "km" and every row was bound with it, the method returns without notifying anything.

Remembering only the last bound label is not enough. In the example, the fourth row would overwrite "km" with "mi", and a later refresh would see equal labels and skip the three stale rows. Remembering only the first label fails the other way, when the unit goes to "mi" and back to "km" with one row bound in between. So I keep the latest label in shownUnit, plus a flag, unitsMixed, that is set whenever a bind sees a different label from the one before. Once a row has been bound, a refresh returns early only if the flag is clear and the labels match. The flag may outlive the rows that caused it if the data is replaced, but the worst result is one needless rebind.

The screen could simply announce a full change every time it comes back, but that redoes every visible row even when the unit is untouched, and the knowledge of what was bound belongs here. Building a new adapter is heavier still. I rebind whole rows instead of replacing just the label, because the number probably depends on the same setting and the two must move together. The range runs from 0 to getItemCount(), so it needs no assumption about extra rows such as a header. Before the first bind shownUnit is null and the method returns at once, which also avoids asking for a context that the adapter may not have yet.

The constructor and the content of each bound row stay as they are, so SportDataUploadActivity still builds the adapter from its list as before. It keeps the adapter in a field, so it can call the method when it returns to the front; whether the unit can change while that screen is alive still has to be checked. A test should observe the adapter and pin down four cases: no notification before any bind, none with an unchanged unit, one after a change, and one when a single row was bound under another unit and the setting has since gone back.

@@ -24,12 +24,36 @@
  * all per-item work.
  */
 public final class SportDataUploadAdapter extends BaseQuickAdapter<SportUpload,BaseViewHolder> {
+    /** Unit label used by the latest bind; null until the first row is bound. */
+    private String shownUnit;
+    /** True if rows were bound under different unit labels since the last unit refresh. */
+    private boolean unitsMixed;
+
     /**
      * The layout resource goes to the base adapter, which inflates it for each row; the list is
      * handed on as the adapter's data.
      */
     public SportDataUploadAdapter(List<SportUpload> data) {
         super(R.layout.result_sport_data_item_layout,data);
+    }
+
+    /**
+     * Rebinds the rows if any of them may still show a distance unit other than the current one.
+     * Meant to be called on the main thread when the screen returns to the front; it does nothing
+     * when every row was bound with the current unit.
+     */
+    public void refreshDistanceUnit() {
+        // Before the first bind no row can be stale, and there may be no context to read from.
+        if (shownUnit == null) {
+            return;
+        }
+        String currentUnit = com.jalmezo.base.ext.ExtKt.getUnitDistance(getContext());
+        if (!unitsMixed && shownUnit.equals(currentUnit)) {
+            return;
+        }
+        shownUnit = currentUnit;
+        unitsMixed = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -48,8 +72,13 @@
         // as its two format arguments.
         String distance = UIKt.format(com.jalmezo.base.ext.ExtKt.convertDistance(item.getDistance()), 2);
         // The unit label is read from the adapter's context on every bind, so a unit change shows
-        // on the next bind without rebuilding the adapter.
+        // on the next bind without rebuilding the adapter. The label is remembered so that
+        // refreshDistanceUnit can tell whether rows bound earlier are out of date.
         String unitDistance = com.jalmezo.base.ext.ExtKt.getUnitDistance(getContext());
+        if (shownUnit != null && !shownUnit.equals(unitDistance)) {
+            unitsMixed = true;
+        }
+        shownUnit = unitDistance;
         // Mode codes: 2 workout, 3 competition, 4 adventure, 5 course, 6 smart, 7 game, 8 live, 10 scene
         if (item.getMode() == 2) {
             ((TextView) holder.itemView.findViewById(R.id.text_des)).setText(((TextView) holder.itemView.findViewById(R.id.text_des)).getContext().getString(R.string.training_m, distance, unitDistance));
